Taking a photo from the chat screen is unreliable. If the system destroys the screen while the camera app is in front, the rebuilt screen no longer knows which image file it asked for, so the captured photo cannot be found and sent. The capture also relies on the image folder already existing, and the app crashes when no camera app is installed. A photo should still be usable after the screen is rebuilt, the folder should be there before the camera opens, and a failed launch should show a short message and leave the chat usable.

The camera path in this class rests on one string. onStartActForResultCamera picks a random JPG name, stores it in localTempImageFileName, points the camera at a file of that name through EXTRA_OUTPUT, and starts the camera with request code 7001. The field's own comment says why the name is kept: onActivityResult hands it to chatFrag. With EXTRA_OUTPUT set, the picture goes to that file and does not come back in the result, so the name is the only link between this screen and the photo.

That link lives only in a field of the activity instance. A camera app is heavy on memory, and Android may destroy the activity behind it, or the whole process, and build a new one when the user returns. The new instance starts with localTempImageFileName at null. initView already receives savedInstanceState, but after passing it to super.initView it only calls init, which reads the chat bean from the intent and the ids. Nothing there brings the file name back.

A concrete case makes it plain. Say the generated name is "a1.jpg" and the camera writes /sdcard/im/imageCache/sendImgcache/a1.jpg. If the same instance survives, the field still says "a1.jpg" when the result arrives. If the activity was rebuilt, the field is null and the file on disk is orphaned. With the name written to the saved state and read back in initView, the rebuilt instance holds "a1.jpg" again before any result is delivered.

Instance state is the right home for this. Preferences would outlive the screen and need clearing, and a static field would vanish with the process, which is one of the cases that matters. Asking for the activity to be retained over configuration changes would not help either when memory is reclaimed. The bundle is scoped to exactly this screen and exactly this situation, and a single string costs nothing to keep in it.

I restore in initView, right after super.initView, because the bundle is already a parameter there. ChatParentAct calls super.initView first and only then creates its ChatFrag, so the field is filled before the fragment exists, and that order needs no change. This assumes the base activity passes the bundle from onCreate through to initView; the signature makes that probable, but it is worth checking. On a first launch the bundle is null and the field keeps its default.

The second weakness is the folder. The present code builds a File for sendImgcache and a child file inside it, but constructing a File object creates nothing on disk. If the folder is missing, for instance on a fresh install, the camera app is handed a path whose parent does not exist, and the usual outcome is that it cannot save. Some other part of the program may create the folder earlier, but this method should not depend on that, since it is the one that promises the camera a writable place.

So the folder is made before the intent is built. The check needs a little care: mkdirs returns false both when creation fails and when the folder is already there, so its result alone would reject every capture after the first. I treat the folder as unusable only when mkdirs returns false and isDirectory is also false. In that case the user sees a toast saying storage is unavailable and the camera does not open, which is better than letting someone take a picture that has nowhere to go.

The third weakness is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing on the device handles ACTION_IMAGE_CAPTURE, and today nothing around that call catches it, so the tap ends in a crash. I catch that one exception, log it and show a toast. Asking resolveActivity beforehand is the other obvious option, but on newer Android versions package visibility can hide an app that would in fact open, so catching the real failure is more truthful. Other exceptions still propagate as they do now.

Guarding the launch raises the question of when to store the name. Today the field is assigned before anything can go wrong. If I kept that order, a failed attempt would replace the name of an earlier photo with one that never gets a file. Suppose the field holds "a1.jpg" and a new attempt generates "b2.jpg" but no camera app answers: assigning first leaves "b2.jpg", while assigning after a successful launch leaves "a1.jpg". I therefore hold the new name in a local variable and copy it to the field last.

Assigning after startActivityForResult is safe. The call returns straight away, and both the saving of state and the delivery of the result happen later on the same main thread, so neither can run between the launch and the assignment. When the launch succeeds, the field holds the same name as the file given to the camera, just as before.

Several things stay put on purpose. The folder path is the same string, because the image path is rebuilt from the name elsewhere and probably uses the same location. The request code remains 7001, EXTRA_OUTPUT is filled the same way, and the field keeps its name and protected access for subclasses. I do not clear the name once a capture finishes, since a subclass or the fragment may still want it afterwards. The field comment does need rewording, as it now describes the last successful launch and the saved copy.

A test should pin down four outcomes. Saving state with a known name and running initView on a new instance with that bundle gives the same name back. A missing folder exists by the time the camera intent is started, and an existing folder does not block a second capture. When the folder cannot be created, no camera intent is started. When the launch throws ActivityNotFoundException, the screen stays alive and the earlier name is untouched. By hand, the developer option that discards background activities reproduces the rebuild case well.

@@ -7,6 +7,7 @@
  */
 package com.belritia.im.kit.module.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -35,6 +36,11 @@
  */
 public abstract class ArrowIMChatAct extends ArrowIMBaseActivity implements InputViewListener, ChatAdapterCallBack {
 	/**
+	 * Saved-state key under which localTempImageFileName survives a rebuild of this screen.
+	 */
+	private static final String STATE_TEMP_IMAGE_NAME = "arrow_temp_image_name";
+
+	/**
 	 * 用户ID
 	 */
 	protected int userId;
@@ -59,8 +65,9 @@
 	protected ChatFrag chatFrag;
 
 	/**
-	 * Random JPG name chosen when the camera is launched, kept so onActivityResult can hand it to
-	 * chatFrag.
+	 * Random JPG name of the last camera launch that succeeded, kept so onActivityResult can hand
+	 * it to chatFrag. It is also written to the saved state, because the system may destroy this
+	 * screen while the camera app is in front.
 	 */
 	protected String localTempImageFileName;
 
@@ -87,6 +94,11 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
+		// A screen rebuilt behind the camera app still has to know which image it asked for; on a
+		// first launch there is no saved state and the name stays null.
+		if (savedInstanceState != null) {
+			localTempImageFileName = savedInstanceState.getString(STATE_TEMP_IMAGE_NAME);
+		}
 		init();
 	}
 
@@ -105,6 +117,13 @@
 		this.userId = getCurrentUserId();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera result may be delivered to a new instance, which reads the name in initView.
+		outState.putString(STATE_TEMP_IMAGE_NAME, localTempImageFileName);
+	}
+
 
 	/**
 	 * IP键盘 相关回调 和 业务代码无关
@@ -117,18 +136,49 @@
 
 	@Override
 	public void onStartActForResultCamera() {
-		// The name is kept so the image path can be rebuilt when the camera returns.
-		localTempImageFileName = FileUtils.getRandomJPG();
-		File fileParent = new File("/sdcard/im/imageCache/sendImgcache");
-		File file = new File(fileParent, localTempImageFileName);
+		// Held locally until the camera is open, so a failed launch cannot replace the name of an
+		// earlier image.
+		String imageFileName = FileUtils.getRandomJPG();
+		File file = prepareCameraImageFile(imageFileName);
+		if (file == null) {
+			ToastUtils.showShort(CTX, "存储不可用，无法拍照!");
+			return;
+		}
 
 		Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// With EXTRA_OUTPUT set, the camera app writes the full-size image to this file instead of
 		// returning a thumbnail in the result.
 		intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 
-		// 启动摄像头，并设置返回码为CAMERA
-		startActivityForResult(intentCamera, 7001);
+		try {
+			// 启动摄像头，并设置返回码为CAMERA
+			startActivityForResult(intentCamera, 7001);
+		} catch (ActivityNotFoundException e) {
+			Log.e(getClass().getName(), "没有可用的相机应用", e);
+			ToastUtils.showShort(CTX, "摄像头不可用，无法拍照!");
+			return;
+		}
+
+		// The name is kept so the image path can be rebuilt when the camera returns. The result and
+		// the saved state are both handled later on this same thread, so they always see it.
+		localTempImageFileName = imageFileName;
+	}
+
+	/**
+	 * Makes sure the folder for camera images exists, since the camera app is not expected to
+	 * create it.
+	 *
+	 * @param imageFileName name of the image inside that folder
+	 * @return the file the camera should write to, or null when the folder cannot be created
+	 */
+	private File prepareCameraImageFile(String imageFileName) {
+		File fileParent = new File("/sdcard/im/imageCache/sendImgcache");
+		// mkdirs() also returns false for a folder that is already there, so isDirectory() decides.
+		if (!fileParent.mkdirs() && !fileParent.isDirectory()) {
+			Log.e(getClass().getName(), "无法创建图片目录 " + fileParent.getPath());
+			return null;
+		}
+		return new File(fileParent, imageFileName);
 	}
 
 	@Override
